The province list treats its arguments inconsistently. Creating the fragment tolerates having none, but building its view then crashes with a bare NullPointerException, although the fragment has a public empty constructor and the earlier choice is only used to mark a row. Without arguments it should show the ordinary one-column list with nothing marked. The opposite fault exists too: if the inflated layout's root is not a RecyclerView, the user silently gets a page with no list. That should fail at once with a message naming the layout and the root actually found. Existing arguments, layouts and clicks must behave as before.

The fragment reads its arguments in two places and holds two opinions about them. In onCreate the bundle is checked for null before the column count is read, so a fragment with no arguments passes through with columnCount still at 1. In onCreateView the same bundle is dereferenced without a check to fetch regionCityNameInit, and the comment there admits that the call throws if arguments were not set.

That strictness has no good reason behind it. Bundle.getString returns null for a missing key, so a bundle that carries a column count but no name already hands null to the adapter constructor. A missing name is therefore an accepted state, and only the missing bundle around it is fatal. The two cases mean the same thing, that there is no earlier choice to mark, and they should give the same list.

It is also an easy state to reach. ProvinceActivity builds the fragment with the empty constructor and sets the click listener through a separate call, so nothing in construction forces arguments to be supplied. Anyone who reuses the fragment that way and forgets the bundle gets a NullPointerException from inside view creation, with no hint about which value was wanted.

The second weakness runs the other way. All the list setup sits inside a check that the inflated view is a RecyclerView, and there is no else branch. If the root is something else, the method returns the raw view with no layout manager, no adapter and no click handling. The user sees a page without provinces and the log says nothing. One layout variant with a wrapper around the list would be enough to cause it, and only on the devices that pick that variant.

These two faults deserve opposite treatment. A missing argument has an obvious and harmless meaning, so I fall back. A wrong root has no meaning the fragment can act on, since its whole job is to fill that RecyclerView, so I throw an IllegalStateException. The message names fragment_province_list, says what root is required and gives the class that was found, which is what a developer needs to fix the layout. Searching the inflated tree for a nested RecyclerView would be the softer choice, but it means guessing at a structure the code has never supported.

For the name, the tempting step is to read it in onCreate beside the column count and keep it in a field. I decide against that. The adapter is rebuilt each time the view is created, and the present comment says the marker follows the current arguments. A fragment can have its view destroyed and created again without a second onCreate, so a cached field could mark an outdated row. A small private method that reads the bundle on demand keeps the timing and puts the null check in one place.

The column count needs a smaller correction. The one-argument getInt yields 0 when the key is absent, and the list is linear only because the later test is columnCount <= 1. I pass an explicit default of 1 and share it with the field's initial value, so a missing count means one column by intent. The visible result is identical, because 0 and 1 take the same branch. A count that is present is still used exactly as given, including 0 or a negative number, so no caller's value is newly rejected.

Take a fragment created with the empty constructor and no bundle. Today onCreate leaves columnCount at 1, then onCreateView calls getString on a null reference and throws. With the new lines columnCount is still 1, the name comes back as null, a LinearLayoutManager is set and the adapter receives null for the name, just as it does for a bundle lacking that key. With a bundle holding only regionCityNameInit set to "Hubei", today's columnCount becomes 0 and the new value is 1; both give a linear list, and "Hubei" reaches the adapter either way.

Now take a layout whose root is a FrameLayout. Today the check is false, the FrameLayout is returned as it is, and the page has no list. Under the new lines the exception says that fragment_province_list must have a RecyclerView as its root but has android.widget.FrameLayout. That is a real change, from a quiet blank page to a crash, so every variant of that layout still has to be checked for a RecyclerView root. The standard one probably has it, since the list could not appear otherwise.

Once the wrong root is rejected at the top, the rest of the setup no longer needs to be nested, so it moves out one level. The order inside stays: layout manager, adapter, then the item listener. The click callback still looks up clickListener at the moment of the click and still ignores the click if none is set, so a listener attached after the view exists keeps working.

The comments have to move with the behaviour. The remark that arguments must be set before the view is created becomes false, and so does the one explaining that a missing count becomes 0. The file's opening comment and the constructor's description should say that both arguments are optional and what is shown without them. The key string regionCityNameInit must stay character for character, because the activity's bundle uses it; giving it a constant beside the column count key makes that dependency plain.

A test should pin down the missing bundle first: the view is created, its layout manager is linear and an adapter is attached. It should also cover a bundle with only the name, a bundle with a count of 3 that yields a three-column grid, and a view recreated after the name in the arguments has changed, so that nobody caches it later. The wrong root is harder to reach, but a LayoutInflater that returns a FrameLayout would do, with the assertion made on the exception type and on the class name in its message.

@@ -2,7 +2,8 @@
  * Shows the region list from RegionData.getCities(null) in a RecyclerView, one column or a grid.
  * Row clicks go to the listener set with setOnButtonClickListener. The fragment's arguments supply
  * the column count and the "regionCityNameInit" string that the adapter uses to mark the earlier
- * choice.
+ * choice. Both are optional: without them the list has one column and no marked row. A layout whose
+ * root is not a RecyclerView is reported with an exception.
  */
 package com.galrato.module.mine.ui.person;
 
@@ -26,17 +27,21 @@
 public class ProvinceFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // ProvinceActivity's bundle uses this key, so the text must not change.
+    private static final String ARG_REGION_CITY_NAME_INIT = "regionCityNameInit";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     /**
      * Values of 1 or less give a vertical list, larger values a grid with that many columns.
      */
-    private int columnCount = 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private MyProvinceRecyclerViewAdapter adapter;
     private OnButtonClickListener clickListener;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
-     * fragment (e.g. upon screen orientation changes).
+     * fragment (e.g. upon screen orientation changes). Arguments may be left out;
+     * the list then has one column and no marked row.
      */
     public ProvinceFragment() {
     }
@@ -57,10 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // getInt gives 0 for a missing key. ProvinceActivity's bundle holds only
-            // regionCityNameInit, so columnCount becomes 0 and the list is linear.
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        Bundle args = getArguments();
+        if (args != null) {
+            // ProvinceActivity's bundle holds only regionCityNameInit, so the default applies
+            // there and the list is linear.
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -69,35 +75,37 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_province_list, container , false);
 
-        // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        // Without a RecyclerView there is nothing to fill, and the page would stay blank.
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "fragment_province_list must have a RecyclerView as its root, but has "
+                            + view.getClass().getName());
+        }
+
+        Context context = view.getContext();
+        RecyclerView recyclerView = (RecyclerView) view;
+        if (columnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+
+        // The adapter is rebuilt each time the view is created, so the marker follows the
+        // current arguments.
+        adapter = new MyProvinceRecyclerViewAdapter(RegionData.getCities(null),
+                readRegionCityNameInit());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MyProvinceRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RegionData.PickerItem data) {
+                // The listener is read at click time, so one set after the view exists still
+                // receives clicks.
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, data);
+                }
             }
+        });
 
-            // Arguments must be set before the view is created, or this call throws.
-            String regionCityNameInit = getArguments().getString("regionCityNameInit");
-
-            // The adapter is rebuilt each time the view is created, so the marker follows the
-            // current arguments.
-            adapter = new MyProvinceRecyclerViewAdapter(RegionData.getCities(null),regionCityNameInit);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new MyProvinceRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RegionData.PickerItem data) {
-                    // The listener is read at click time, so one set after the view exists still
-                    // receives clicks.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, data);
-                    }
-                }
-            });
-
-        }
         return view;
     }
 
@@ -109,6 +117,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reads the earlier choice from the current arguments. Gives null when there are no arguments
+     * or they hold no such entry, and the adapter then marks no row.
+     */
+    private String readRegionCityNameInit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_REGION_CITY_NAME_INIT);
+    }
+
 
     /**
      * Callback for a clicked province item.
